The ad manager forgets to call back when there is no ad to show. If the configuration is not loaded yet, or the area has no bottom banner, `loadBottomBanner` returns quietly. The "no ad" callback never runs, so a screen that reserved room for a banner keeps an empty gap. `loadMaavaron` has the same problem with its "done" callback, so a caller waiting on it is never told to continue. A banner from an earlier area also keeps running when the new area has none.

Every load should end in exactly one of the outcomes the caller asked to hear about. A missing ad should leave the container and the padding consistent.

Today `loadBottomBanner` has three early exits: `mAds` is null, the configuration is not ready, or `getBannerInfo` gives no `BannerInfo` for the area. All three just `return`. Only when a `BottomBanner` is built are `onNoAd` and `onAdReady` handed over, and that object is probably the one that fires them. So in every path where no banner object is made, neither callback ever runs. `loadMaavaron` has the same shape: when the config is missing or the area has no maavaron tag, it logs and falls through, and `onMaavaronDone` is never stored or called. A caller that waits on that runnable to go on, for example to open the next screen, probably waits forever.

The worst case is `loadBottomBannerAndUpdatePaddingInView`. It sets the view's bottom padding only from inside the two runnables. Main calls it for the "main" area with an expandable list. Say the container is VISIBLE, the list's bottom padding is P, and "main" has no bottom tag. Today nothing fires: the padding stays P and the container stays visible, so an empty strip the height of a banner is reserved for good. A second problem is that the helper works out its padding from the container's visibility at call time. If a failure path ever shrinks the padding without hiding the container, the next call sees VISIBLE again and subtracts the banner height a second time: P−h, then P−2h, and so on.

The fix has to be in the manager, because the missing calls come from exits the caller cannot observe. I considered making `BottomBanner` handle a null `BannerInfo` so it would fire `onNoAd` itself. That means building an ad object for an ad that does not exist, and it does nothing for `loadMaavaron`. Instead, each early exit in both load methods runs the matching callback through a small private helper that skips nulls. ArticleList, ArticleViewer and App pass null callbacks today, and they must keep working unchanged.

Because `onNoAd` can now come straight from the manager without going through `BottomBanner`, the padding helper can no longer count on someone else hiding the container. Its failure runnable hides `adContainer` (GONE), and its success runnable shows it (VISIBLE). That keeps the container's visibility equal to "a banner occupies the space", which is the assumption the padding arithmetic already makes. With the new code, the Main example ends with the container GONE and padding P−h. A repeat call then sees GONE, so the failure padding stays at P−h and the success padding is P. There is no drift. If a banner does arrive, the container is VISIBLE with padding P, and a later reload starts from that state correctly. If `BottomBanner` already toggles visibility itself, setting the same value again does no harm.

The stale banner is part of the same problem. Right now the existing `bottomBanner` is stopped only when a new one replaces it or when `clearBottomBanner` is called. When the new area has no banner, the old one keeps running even though the caller has just been told there is no ad. So once the configuration is known to be ready, the previous banner is stopped and cleared before the lookup, whatever the result. The success path ends the same as before: stop the old one, build the new one, `loadAd()`. The duplicate `if (bi != null)` after the early return also goes away.

For the maavaron, the "done" callback runs in place when nothing is launched, on the caller's thread. That is probably the UI thread, the same one that would have received it after the activity closed. When the activity is launched, `mOnMaavaronDone` is stored exactly as before. I keep the log texts as they are, including the maavaron message that says "bottom banner", so nobody who greps the logs is surprised.

A test should check several things. Loading a bottom banner for an area with no "bottom" entry calls `onNoAd` exactly once and never `onAdReady`. The padding helper, called twice on such an area with a visible container, ends with padding P−h and the container GONE, not P−2h. `loadMaavaron` for an area without a "maavaron" tag runs the done runnable and starts no activity. A load for a valid area still leaves the reflected `bottomBanner` field set, and a later load for an empty area clears it.

@@ -90,6 +90,7 @@
 			@Override
 			public void run() {
 				
+				adContainer.setVisibility(View.GONE);
 				v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), newFailurePadding);
 				
 				
@@ -99,6 +100,7 @@
 			@Override
 			public void run() {
 				
+				adContainer.setVisibility(View.VISIBLE);
 				v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),finalSuccessPadding);
 			}
 		});
@@ -111,40 +113,44 @@
 	 */
 	public void loadBottomBanner(String area, ViewGroup adContainer, Runnable onNoAd, Runnable onAdReady) {
 		
-		if (mAds == null)
-			return;
+		if (mAds == null) {
+			runCallback(onNoAd);
+			return;
+		}
 		
 		if (!mAds.isReady()) {
 			BannerLogger.l("ads configuration not loaded yet");
-			return;
+			runCallback(onNoAd);
+			return;
+		}
+		
+		if(bottomBanner != null)
+		{
+			bottomBanner.stopAd();
+			bottomBanner = null;
 		}
 		
 		AdsConfiguration.BannerInfo bi = getBannerInfo(area, TAG_BOTTOM);
 		
 		if (bi == null) {
-			return;
-		}
-		
-			if (bi != null) {
-				
-				if(bottomBanner != null)
-				{
-					bottomBanner.stopAd();
-					bottomBanner = null;
-				}
-				
-				bottomBanner = new BottomBanner(mContext, adContainer, bi, onNoAd, onAdReady, true);
-				bottomBanner.loadAd();
-			}
+			runCallback(onNoAd);
+			return;
+		}
+		
+		bottomBanner = new BottomBanner(mContext, adContainer, bi, onNoAd, onAdReady, true);
+		bottomBanner.loadAd();
 	}
 
 	public void loadMaavaron(String area, Runnable onMaavaronDone) {
 		
-		if (mAds == null)
-			return;
+		if (mAds == null) {
+			runCallback(onMaavaronDone);
+			return;
+		}
 		
 		if (!mAds.isReady()) {
 			BannerLogger.l("ads configuration not loaded yet");
+			runCallback(onMaavaronDone);
 			return;
 		}
 		
@@ -152,14 +158,23 @@
 		
 		if (bi == null) {
 			BannerLogger.l("cant load bottom banner for area: " + area + ", 'maavaron' tag doesn't exist");
+			runCallback(onMaavaronDone);
 		} else {
-			if (bi != null) {
-				
-				Intent i = new Intent(mContext, MaavaronActivity.class);
-				i.putExtra("banner_info", bi.getAsBundle());
-				mOnMaavaronDone = onMaavaronDone;
-				mContext.startActivity(i);
-			}
+			Intent i = new Intent(mContext, MaavaronActivity.class);
+			i.putExtra("banner_info", bi.getAsBundle());
+			mOnMaavaronDone = onMaavaronDone;
+			mContext.startActivity(i);
+		}
+	}
+	
+	/**
+	 * run a caller supplied callback, callers may pass null when they don't care
+	 */
+	private static void runCallback(Runnable callback)
+	{
+		if (callback != null)
+		{
+			callback.run();
 		}
 	}
 
